When WebViewTunnelActivity is destroyed and recreated while one of its confirmation dialogs is open, for example after a rotation or when the system reclaims it in the background, the question disappears without an answer and the dialog's window is leaked. The user asked to leave, never replied, and has to start again.

An unanswered confirmation should come back after the recreation with the same texts and the same effect for each button. An answered or cancelled one must not return. No dialog window may outlive its activity. At most one confirmation should be open at a time, the newest replacing the older.

Both showExitDialog and showConfirmDialog end with a bare dialogBuilder.show(). That call returns the AlertDialog it has just put on screen, and both functions throw the result away. From that moment the activity has no handle on its own dialog: it cannot tell whether one is open, it cannot close one, and it cannot say anything about one when its state is saved.

This matters when the activity is destroyed for a reason other than finish(). Android does not recreate a plain AlertDialog together with its activity. The window belongs to the old instance, so the platform tears it down and logs a leaked window, and the new instance starts with nothing on screen. The user pressed back or home, was asked a question, and the question vanishes without an answer.

How often this happens depends partly on the manifest, which still has to be checked: if the activity declares that it handles orientation changes itself, a rotation does not recreate it. That does not remove the case. Changes the manifest does not list still cause a recreation, and the system may destroy a stopped activity whenever it needs memory, so the dialog has to survive in any event.

The cure has three parts: remember the open dialog, save enough to rebuild it, and close it before the activity goes away. I keep two fields, openDialog for the AlertDialog itself and openDialogState for a Bundle that describes it. Both public functions hand their builder and that Bundle to one private function, showTracked, which shows the dialog and stores the two values together.

What goes into the Bundle differs between the two dialogs. showExitDialog takes no arguments and its button labels come from StringIds, so a single boolean marker is enough to call it again. showConfirmDialog receives its title, message and labels from whoever calls it, and it is public, so I cannot assume a fixed set of texts. Its four arguments are therefore saved as they were passed. The price is that after a language change the restored confirmation still shows the old language, which I accept because the question itself stays correct.

Saving only a kind of dialog and recomputing the texts would avoid that, but it would tie the restore step to the conditions that chose the dialog in the first place. A message may also contain something that is not known again so early in the new instance, such as a page title that probably arrives only once the page has loaded. Replaying the original arguments avoids both problems.

A DialogFragment is the other obvious route, since the fragment manager would restore it. It would need a new class, arguments for the same four strings, and a way for its buttons to reach the current activity. It would also add the rule that a fragment transaction must not be committed after the state has been saved. For two small dialogs that are already built here, that is more machinery than the problem deserves.

Rebuilding through the existing functions also settles the listeners. The positive button of the confirm dialog is given this, and the exit dialog's lambda calls finish() on the enclosing instance. When the new activity calls showConfirmDialog or showExitDialog itself, both point at the new instance, so confirming closes the activity the user is looking at. Keeping the old AlertDialog object alive could not give that result, because its context and listeners belong to the destroyed instance.

I restore in onRestoreInstanceState and not in onCreate. The creation code ends by writing the previous dark_theme_mode back, and a dialog built after that point sees the same preference as one opened by an ordinary press. Android also skips onRestoreInstanceState for an activity that finished itself during onCreate, so no dialog is raised over a screen that is already closing.

Deciding what counts as open needs care. I ask openDialog?.isShowing in onSaveInstanceState instead of clearing the fields from a dismiss listener. Pressing either button, going back or touching outside the dialog all end in a dismissed dialog, so isShowing is false for each of them and nothing is written. A dismiss listener would also occupy the only listener slot and is delivered through a posted message, so it could run after a newer dialog has been stored. When the activity merely goes to the background, isShowing stays true, which is right because the question is still unanswered.

Take showConfirmDialog(null, "Leave Offers?", "OK", "Cancel") followed by a recreation. With the present lines nothing is stored, the old window leaks and the new instance shows no dialog. With the new lines, the Bundle holds a null title, "Leave Offers?", "OK" and "Cancel", and onRestoreInstanceState passes exactly these values back to showConfirmDialog. The null title stays null because getString returns null for it, while the two labels use an empty default only to satisfy their non-null parameter types. If the user taps "Cancel" before the recreation instead, isShowing is false, getBundle returns null and the function returns without showing anything.

The leak is closed in onDestroy, which dismisses openDialog before calling the superclass. The state has been saved by then whenever Android intends to recreate the activity, so dismissing there cannot lose the question. Calling dismiss() on a dialog that is already closed does nothing, which covers the ordinary case in which the positive button led to finish(). Dismissing also does not trigger the button listeners, so a destroyed activity never takes this as a confirmation.

One field can describe only one dialog, while at present two quick calls can stack two of them. If that stayed possible, the lower dialog would be neither saved nor dismissed. showTracked therefore dismisses the previous dialog before it shows the next, so the newest question is the one that stays. That is a visible change, although a small one, since answering the same question twice serves nobody. The signatures of both public functions stay as they are, and createIntent needs no new argument, so LinkProvider can go on building its simple and alert intents as it does now.

A test should open each dialog, recreate the activity, and check that the same texts return and that the positive button finishes the new instance. It should also cancel a dialog before recreating and expect none, and recreate twice in a row, because the restored dialog has to be tracked like a fresh one. Finally, it should call showConfirmDialog twice with different messages and check that only the second one is showing, both before and after a recreation.

@@ -41,6 +41,17 @@
 	private var refreshPortfolio = false
 	private var isCartolanUrl = false
 	private var isAtolWebView = false
+
+	/**
+	 * Last confirmation shown by this instance. It may already be dismissed, so isShowing tells
+	 * whether the user still has to answer it.
+	 */
+	private var openDialog: AlertDialog? = null
+
+	/**
+	 * What is needed to show openDialog again after the activity has been recreated.
+	 */
+	private var openDialogState: Bundle? = null
 
 	/**
 	 * Fullscreen always forces a non-dialog theme; otherwise the superclass decides.
@@ -88,7 +99,10 @@
 			getString(StringIds.dialog_exit_confirm),
 		) { _, _ -> finish() }
 		dialogBuilder.setNegativeButton(getString(StringIds.dialog_exit_cancel), null)
-		dialogBuilder.show()
+		// This dialog takes no arguments, so a marker is enough to show it again.
+		val state = Bundle()
+		state.putBoolean(STATE_DIALOG_IS_EXIT, true)
+		showTracked(dialogBuilder, state)
 	}
 
 	fun showConfirmDialog(
@@ -107,7 +121,23 @@
 		// dismisses. A null message leaves the dialog with no body text.
 		dialogBuilder.setPositiveButton(okLabel, this)
 		dialogBuilder.setNegativeButton(cancelLabel, null)
-		dialogBuilder.show()
+		// The texts come from the caller, so they are kept as they were passed.
+		val state = Bundle()
+		state.putString(STATE_DIALOG_TITLE, title)
+		state.putString(STATE_DIALOG_MESSAGE, message)
+		state.putString(STATE_DIALOG_OK, okLabel)
+		state.putString(STATE_DIALOG_CANCEL, cancelLabel)
+		showTracked(dialogBuilder, state)
+	}
+
+	/**
+	 * Shows the dialog and remembers it with the state that rebuilds it. Only one confirmation is
+	 * open at a time, so an older one is dismissed first.
+	 */
+	private fun showTracked(dialogBuilder: AlertDialog.Builder, state: Bundle) {
+		openDialog?.dismiss()
+		openDialog = dialogBuilder.show()
+		openDialogState = state
 	}
 
 	@Suppress("OverridingDeprecatedMember")
@@ -161,6 +191,34 @@
 		super.onCreate(savedInstanceState)
 		// Remettre l'ancien thême
 		PreferencesUtils.putInt(this, "dark_theme_mode", theme)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An answered or cancelled dialog is no longer showing and must not come back.
+		if (openDialog?.isShowing == true) {
+			outState.putBundle(STATE_OPEN_DIALOG, openDialogState)
+		}
+	}
+
+	/**
+	 * Asks the unanswered question again. The dialog is rebuilt by this instance, so its buttons
+	 * act on the recreated activity and not on the destroyed one.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val state = savedInstanceState.getBundle(STATE_OPEN_DIALOG) ?: return
+		if (state.getBoolean(STATE_DIALOG_IS_EXIT)) {
+			showExitDialog()
+		} else {
+			// Title and message may be null, exactly as showConfirmDialog accepts them.
+			showConfirmDialog(
+				state.getString(STATE_DIALOG_TITLE),
+				state.getString(STATE_DIALOG_MESSAGE),
+				state.getString(STATE_DIALOG_OK, ""),
+				state.getString(STATE_DIALOG_CANCEL, "")
+			)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -201,8 +259,27 @@
 			BusProvider.post(PortfolioRefreshEvent())
 	}
 
+	override fun onDestroy() {
+		// The window must not outlive the activity. Any state needed to show the dialog again has
+		// been saved before this point, and dismissing does not call the button listeners.
+		openDialog?.dismiss()
+		openDialog = null
+		openDialogState = null
+		super.onDestroy()
+	}
+
 	companion object {
 		internal const val TAG = "WebViewTunnelActivity"
+
+		// Key of the open confirmation in the saved instance state.
+		private const val STATE_OPEN_DIALOG = "state_open_dialog"
+
+		// Keys inside the bundle stored under STATE_OPEN_DIALOG.
+		private const val STATE_DIALOG_IS_EXIT = "state_dialog_is_exit"
+		private const val STATE_DIALOG_TITLE = "state_dialog_title"
+		private const val STATE_DIALOG_MESSAGE = "state_dialog_message"
+		private const val STATE_DIALOG_OK = "state_dialog_ok"
+		private const val STATE_DIALOG_CANCEL = "state_dialog_cancel"
 
 		@JvmStatic
 		fun createIntent(
